The task list only lets a logged-in user open a task when their stored credibility is above 150, and that limit is fixed inside the tap handler. A screen that needs a stricter or looser rule cannot get one without copying the adapter. The host should be able to choose the threshold for the adapter it creates. Screens that change nothing must keep exactly today's behaviour.

Right now every row's tap handler checks the login flag in the "setting" preferences. For a logged-in user it then compares the stored "credibility" int, which defaults to 0, against the literal 150. A value of 150 or less shows the "您的信誉值极低" toast. Anything above it starts MissionDetailsActivity with the task id under "iddd". The limit is a business rule sitting in the middle of view binding. The only way to vary it per screen is to edit or copy the adapter, and the hall fragment is probably not the only place that lists tasks.

I want the threshold to be adapter state. It starts at the current value, and the host can read and change it. I'll add a public constant holding 150 as the default, a private minCredibility field initialised from it, and a setter and getter next to addData. The comparison in the handler becomes `<= minCredibility`. I prefer this to a second constructor argument because the only known caller builds the adapter with just a context and then calls addData. A setter leaves that call untouched, and the default stays exactly as it is. I also thought about keeping the threshold in the same SharedPreferences. I'm rejecting that because the stored settings may be written by other parts of the app or rest on server values. Reading a new preference key would quietly tie the adapter to a setting nobody writes today.

The handler reads userSettings when the tap happens, not at bind time. It will read minCredibility the same way, so a new threshold applies to rows that are already bound without notifyDataSetChanged. The setter's comment should say so. I'll keep the comparison as "at or below is refused" so the meaning of the number does not change. Only its source changes. The comment above the check currently says 150 outright, so it has to be rewritten in terms of the field, with 150 kept as the default example. Negative thresholds need no guard. A host that sets -1 lets a missing credibility (read as 0) through, and the comment will say that rather than forbid it. The toast text, the login branch and the "iddd" extra stay as they are.

Two examples. With the default untouched, a stored credibility of 150 is refused and 151 opens the details, the same as today. If the host calls setMinCredibility(100), a user with 120 is refused under the present code but opens the details under the new code. A user with 100 is still refused, because equality blocks.

A test should pin down that a fresh adapter reports DEFAULT_MIN_CREDIBILITY, which equals 150. It should also check both sides of the boundary: equal to the threshold gets the toast, one above starts the activity. That should hold for the default and for a changed value set after binding.

@@ -44,6 +44,28 @@
         this.context = context;
 
         userSettings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Credibility value used when the host does not choose its own threshold.
+     */
+    public static final int DEFAULT_MIN_CREDIBILITY = 150;
+
+    /**
+     * Tasks open only when the stored credibility is strictly above this value.
+     */
+    private int minCredibility = DEFAULT_MIN_CREDIBILITY;
+
+    /**
+     * Sets the credibility a user must exceed to open a task. Like the preferences, it is read
+     * inside the tap handler, so rows that are already bound use the new value without a rebind.
+     */
+    public void setMinCredibility(int minCredibility){
+        this.minCredibility = minCredibility;
+    }
+
+    public int getMinCredibility(){
+        return minCredibility;
     }
 
     public void addData(List<SelectTaskListModel.DataBean> list){
@@ -96,9 +118,10 @@
             @Override
             public void onClick(View v) {
                 if (userSettings.getBoolean("Login", false)){
-                    // A credibility of 150 or less blocks entry with a toast, so 150 is refused
-                    // and 151 opens the details; a missing value reads as 0 and is refused.
-                    if (userSettings.getInt("credibility", 0) <= 150){
+                    // A credibility at or below minCredibility blocks entry with a toast; with the
+                    // default of 150, 150 is refused and 151 opens the details. A missing value
+                    // reads as 0 and is refused unless the threshold is set below 0.
+                    if (userSettings.getInt("credibility", 0) <= minCredibility){
                         ToastUtils.show("您的信誉值极低");
                     }else{
                         // The task id travels under the "iddd" key to the details screen.
